When sending feedback fails, the screen only flashes a short toast and returns to the editor. The user learns nothing about why it failed and has to press send again to retry. An unexpected runtime error in the sending thread also escapes after the failure is reported, which can take the whole app down.

On failure the user should get a dialog that says what kind of problem happened: a bad address, a mail transfer or connection problem, or something unexpected. When retrying makes sense, the dialog should offer to resend the same text in one tap. Unexpected errors should count as an ordinary failure instead of crashing.

Today the worker thread in sendMail builds an EmailSender, sends, and sets `sent` to true only after sendEmail returns. The two checked exceptions, AddressException and MessagingException, are caught and printed. The finally block then posts either 0 or 1 to `handler`. On 1 the handler dismisses the progress dialog and shows the toast "邮件发送失败". It does nothing else. The cause is thrown away at the catch sites, because only a boolean survives into finally.

The existing comment is also honest about a rough edge. If an unchecked exception is thrown, finally still posts 1, but nothing catches the exception. It then leaves run() of a plain Thread. On Android the default uncaught exception handler treats that as fatal, so the user may see the failure toast and the app crash right after it. That is the one real failure mode worse than a silent toast.

So I want the failure path to keep three things across to the main thread: that sending failed, why it failed, and what text was being sent, so that a retry resends exactly that. The Handler is already the channel between the two threads. It is created on the main thread with the activity, as its own comment says. Message can carry two ints and an object, so nothing new is needed for the transport. I post message 1 with arg1 set to a cause code and obj set to the content string. I build it through handler.obtainMessage(what, arg1, arg2, obj) and handler.sendMessage. Success still uses sendEmptyMessage(0).

For the cause I introduce three private constants: one for an address problem, one for a transfer problem, one for anything unexpected. I also give the outcome codes 0 and 1 names, MSG_SENT and MSG_FAILED, and keep their values. The handler's comment says any other `what` is ignored, and that stays true. The cause variable starts as the unexpected value, so that anything that skips every catch still reports as unexpected. The AddressException catch comes before the MessagingException catch, as it does today, because AddressException is a subclass and Java requires the narrower catch first. I add a third catch for RuntimeException that prints the trace and keeps the unexpected cause. Errors such as a missing class are still not caught. For those the finally block still posts the failure with the unexpected cause before the Error propagates, which is no worse than today.

Catching RuntimeException is a deliberate behaviour change. Today a NullPointerException or IllegalStateException from inside the mail library, for example on a malformed server reply, ends the process. Afterwards it becomes a failure with a dialog. I think that is clearly what the feedback screen wants. I also say so in the task so it does not surprise anyone.

On the main thread, the failure branch keeps dismissing the progress dialog and keeps the existing toast text. A test or a user may rely on that toast, and the dialog adds to it rather than replacing it. The branch then calls a new private method that builds an AlertDialog. Its title is the same "邮件发送失败" and its message explains the cause. For a transfer failure it tells the user to check the network and retry. For an unexpected failure it says an unknown error happened. Both get a "重试" button that calls sendMail with the content from msg.obj, plus a "取消" button that just closes the dialog. For an address failure the addresses are fixed in the code, so retrying cannot help. That dialog gets only a close button, and its message says the address is invalid.

I considered having retry call send() instead, which re-reads edit_content and re-checks it. While the progress dialog is showing, the user cannot edit, and the retry dialog appears right after it. So the field still holds the same text. Resending the string that actually failed is the more precise meaning of "retry", and it avoids a second empty check on text that has already passed one. If the user wants to change the text, they cancel and press send again, which goes through send() as before.

The handler might deliver a failure after the user has already left the screen with back(), which calls finish(). Building an AlertDialog on a finishing activity throws a window-token error. So the new method returns early when isFinishing() is true. The toast and the dismiss in the handler stay as they are; only the new dialog needs that check. The success branch is untouched. It still dismisses, toasts "邮件已发送", sets result 100 and finishes, so FeedbackActivity, which starts this screen with an Intent, sees the same result code.

Two examples make the difference concrete. Say the user types "应用闪退" and the device has no network, so sendEmail throws a MessagingException. Today `sent` stays false, finally posts 1, and the user sees the dismissed progress dialog and one toast. After the change the worker posts what 1 with arg1 set to the transfer cause and obj "应用闪退". The handler dismisses, shows the same toast, and opens the dialog saying the mail server could not be reached. Tapping "重试" shows the progress dialog again and starts a new thread with "应用闪退". Now suppose the mail library throws an IllegalStateException instead. Today finally posts 1 and the exception then kills the process. After the change the RuntimeException catch records the unexpected cause, finally posts what 1, and the user gets the unknown-error dialog with retry. The app does not crash.

The top-of-file comment currently says that on failure the screen only shows a toast. The comments inside run() describe the unchecked-exception and 0/1 behaviour. All of that becomes false, so I rewrite those comments to describe the cause codes, the retry dialog and the RuntimeException catch. The remark about whitespace-only content in send() is unrelated and stays.

Imports grow by android.app.AlertDialog and android.content.DialogInterface, both platform classes. I use the plain AlertDialog rather than the support version because the file already uses the framework ProgressDialog, and mixing the two dialog families would look odd. The constants are static and the thread is an anonymous class, so it reaches them without qualification. The anonymous Handler can call the private outer method directly.

A test should pin down several things. A transfer failure leaves the activity open, shows the dialog with a positive button, and pressing that button calls the sender again with the same body. An address failure shows the dialog without a retry button. A runtime exception from the sender ends in the failure dialog rather than a crash. Success still sets result 100 and finishes. The existing test reaches this screen by tapping the email image and could drive these cases with a stubbed sender. Whether EmailSender can be stubbed that way still has to be checked.

@@ -2,11 +2,14 @@
  * Sends the user's feedback text as an email. The send button checks the text and shows a progress
  * dialog. A background thread then builds and sends the message with EmailSender and posts its
  * outcome to a Handler that updates the UI. On success the screen returns result code 100 and
- * closes; on failure it only shows a toast.
+ * closes; on failure it shows a toast and a dialog naming the kind of failure, which offers to
+ * resend the same text unless the failure was an invalid address.
  */
 package com.symevik.remes.ui.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +29,14 @@
 import javax.mail.internet.AddressException;
 
 public class SendEmailActivity extends BaseActivity {
+
+	// Outcome codes posted by the worker thread to handler.
+	private static final int MSG_SENT = 0;
+	private static final int MSG_FAILED = 1;
+	// Failure causes carried in arg1 of MSG_FAILED.
+	private static final int FAIL_ADDRESS = 1;
+	private static final int FAIL_TRANSFER = 2;
+	private static final int FAIL_UNEXPECTED = 3;
 
 	private EditText edit_content;
 	private ProgressDialog progressDialog;
@@ -75,9 +86,11 @@
 
 			@Override
 			public void run() {
-				// sent turns true only after sendEmail returns; if anything throws, including an
-				// unchecked exception, finally still posts 1.
+				// sent turns true only after sendEmail returns; each catch records why it failed.
+				// Unchecked exceptions are caught as unexpected failures instead of ending the
+				// process; anything else still leaves cause at FAIL_UNEXPECTED for finally.
 				boolean sent = false;
+				int cause = FAIL_UNEXPECTED;
 				try {
 					EmailSender sender = new EmailSender();
 					sender.setProperties("smtp.163.com", "25");// 设置环境信息，用于连接smtp服务器
@@ -88,12 +101,22 @@
 					sent = true;
 				} catch (AddressException e) {
 					e.printStackTrace();
+					cause = FAIL_ADDRESS;
 				} catch (MessagingException e) {
 					e.printStackTrace();
+					cause = FAIL_TRANSFER;
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					cause = FAIL_UNEXPECTED;
 				} finally {
-					// In finally, message 0 is posted on success and message 1 on failure. The dialog
+					// In finally, MSG_SENT is posted on success; on failure MSG_FAILED carries the
+					// cause in arg1 and the content in obj so it can be resent. The progress dialog
 					// is dismissed either way; the screen closes only when sending succeeded.
-					handler.sendEmptyMessage(sent ? 0 : 1);
+					if (sent) {
+						handler.sendEmptyMessage(MSG_SENT);
+					} else {
+						handler.sendMessage(handler.obtainMessage(MSG_FAILED, cause, 0, content));
+					}
 				}
 			}
 		}).start();
@@ -107,18 +130,57 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == 0) {
+			if(msg.what == MSG_SENT) {
 				progressDialog.dismiss();
 				ToastUtils.showText(SendEmailActivity.this, "邮件已发送");
 				SendEmailActivity.this.setResult(100);
 				finish();
-			} else if(msg.what == 1) {
+			} else if(msg.what == MSG_FAILED) {
 				progressDialog.dismiss();
 				ToastUtils.showText(SendEmailActivity.this, "邮件发送失败");
+				showFailureDialog(msg.arg1, (String) msg.obj);
 			}
 		}
 		
 	};
+
+	/**
+	 * Explains why sending failed and, unless the address itself is invalid, offers to resend the
+	 * same content. Does nothing if the screen is already closing.
+	 */
+	private void showFailureDialog(int cause, final String content) {
+		if (isFinishing()) {
+			return;
+		}
+		String reason;
+		switch (cause) {
+		case FAIL_ADDRESS:
+			reason = "邮件地址无效，无法发送。";
+			break;
+		case FAIL_TRANSFER:
+			reason = "无法连接邮件服务器，请检查网络后重试。";
+			break;
+		default:
+			reason = "发送过程中出现未知错误。";
+			break;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("邮件发送失败");
+		builder.setMessage(reason);
+		if (cause == FAIL_ADDRESS) {
+			builder.setNegativeButton("关闭", null);
+		} else {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendMail(content);
+				}
+			});
+			builder.setNegativeButton("取消", null);
+		}
+		builder.show();
+	}
 
 	/**
 	 * Reapplies the background and the hint colour of the content field.
